When the usage history fails to load, or the server answers with an error, the screen only shows the not-found text or a dialog. Reloading then depends on swiping the list container, which is probably hidden in that state. Users should be able to tap the not-found text to try again, and a first load that fails should also show that text.

Today the history is requested in onCreate and again in onRefresh, which is driven only by the SwipeRefreshLayout. The response callback has a default branch: any code other than 200, 401 or 403, such as 500, calls TransactionHistoryActivity.showNoData, and an empty 200 list does the same. The view pair that helper is given, the not-found text and the list container, suggests that it hides the container and shows the text, though that still has to be checked. If it does, the swipe gesture is no longer reachable once the not-found text is up, and the user can only leave and come back to retry. onFailure is weaker still. It turns the spinner off, opens the retry dialog and changes no view, so after a failure on the very first load the screen shows neither data nor a place to retry.

The fix I want keeps the existing reload path and gives it a second trigger. The not-found text gets a click listener that calls onRefresh. onRefresh already clears the swipe indicator, turns the progress bar on and calls WbApiModule.getUsageHistory with usageCallback, so a tap behaves exactly like a swipe, and setRefreshing(false) on a container that is not refreshing does no harm. I could pull the three calls into a separate loader method, but onRefresh is already that method in effect, and calling it keeps one code path for reloading. I write the listener as an anonymous View.OnClickListener, like the action-bar icon in the same onCreate.

In onFailure I show the not-found text only when usages is still null. That field is assigned only in the 200 branch, so null means no list has ever been loaded. When a list was loaded earlier, the present promise holds: a failed refresh keeps the current list and shows only the dialog. The dialog still opens in both cases, and progressBarOff still runs first.

Some edge cases. After a 500 that follows a good load, usages keeps its old value while the default branch shows the not-found text. A later network failure then leaves that text visible, and it can still be tapped. An empty 200 response sets usages to an empty list rather than null, so it takes the same route it takes today. Tapping while a request is already running starts a second request. That is the same thing that happens with a swipe today, and whichever answer arrives last decides the view, so I leave it alone. A test should check that a failure on a fresh activity leaves the not-found text visible and that clicking it starts a new getUsageHistory call. It should also check that a failure after a successful load does not touch the list.

Example: on a first load with no network, the present code shows only the dialog over an unchanged screen. The new code shows the dialog and the not-found text, and one tap turns the spinner on and requests the history again. Example: the server answers 500. Both versions show the not-found text, but only the new one reloads when the user taps it.

@@ -90,6 +90,15 @@
         titleView.setLeftIconClick(this::onTitleIconClicked);
 
         usageListContainer.setOnRefreshListener(this);
+        // Tapping the not-found text reloads the history the same way a swipe does, so an empty
+        // or failed load can be retried while the list container is not shown.
+        usageNotFoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                onRefresh();
+            }
+        });
         // The spinner stays on until usageCallback calls progressBarOff on failure or after any
         // response code.
         progressBarOn();
@@ -152,8 +161,12 @@
         @Override
         public void onFailure(Call call, Throwable t) {
 
-            // A network failure shows a retry dialog and keeps the current list.
+            // A network failure shows a retry dialog and keeps the current list. When no list has
+            // been loaded yet, the not-found text is shown so it can be tapped to retry.
             progressBarOff();
+            if (usages == null) {
+                TransactionHistoryActivity.showNoData(usageNotFoundView, usageListContainer);
+            }
             CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_server_new),
                     getString(R.string.err_msg_try_again_new));
         }
